The recording clock in the audio control cannot be fully trusted. It counts one-second ticks instead of time passed, so it jumps or stalls when the device's time is adjusted. It runs at double speed, and cuts the recording off early, if a recording starts while an earlier one is still being timed. The five-minute limit also arrives without notice. The clock and the limit should follow the time that has really passed since the latest start, no tick should act after recording ends, and the clock should turn red for the last ten seconds.

The clock today is built from two parts. startRecord creates a java.util.Timer whose task sends an empty message to mHandler every 1000 ms, and the handler adds one to recordSeconds, formats the number and calls stopRecord when the minute reaches 5. Nothing in this chain asks how long the recording has been running. The number on screen is the count of messages handled since the counter was last set to 0, and the limit is enforced on that same count.

In the ordinary case the count and the time agree. scheduleAtFixedRate makes up for late runs, and if the main thread is busy for three seconds the messages wait in the queue and are then handled one after another. So I don't want to claim a steady drift. The trouble lies in the cases where the number of ticks stops matching the number of seconds, and the code has no way to notice when that happens.

The clearest case is a second startRecord without a stopRecord in between. The method is public, and it assigns a new Timer to mTimer without cancelling the one already there. Both timers then feed the same handler. If the second call comes ten seconds after the first, recordSeconds returns to 0 but rises by two every second, so twenty seconds into the second recording the text reads about 00:40, and the limit is hit after about 150 seconds instead of 300.

It does not end there, because stopRecord only cancels the timer that mTimer points to. The older one keeps sending messages, and every count from 300 to 359 gives minute 5, so stopRecord would be called once for each of those ticks unless a new start resets the counter. Whether a host ever makes the double call I cannot say for certain, and probably most do not, but the control should not depend on that.

The second case is the device's own time. java.util.Timer plans its runs against the wall clock. If that clock is moved forward by a minute during a recording, the fixed-rate schedule tries to catch up and sends a burst of about sixty ticks, so the text leaps ahead and the limit comes a minute early. If it is moved back, the ticks pause and the recording may run past five minutes. SystemClock.elapsedRealtime is monotonic and unaffected by such changes, which makes it the right source for a duration.

The third case is small but visible in the code. The timer thread may have sent a message just before cancel, and cancelling a Timer does not take that message back out of the handler's queue. In deleteRecord the counter is set to 0 and the text to 00:00, and a leftover message then turns the text into 00:01. If the listener starts a new recording from its callback, that leftover tick is even counted towards it.

I considered keeping the Timer and merely cancelling the old one at the top of startRecord, together with removing pending messages in stopRecord. That would cover the double start and most leftover ticks, but the timer thread can still slip a message in, and the dependence on the wall clock remains. Since the task only forwards to the main thread anyway, the second thread earns nothing. A Runnable on a Handler does the same work, can be removed reliably from the thread that runs it, and leaves one place to look at.

So I move the timing into a small inner class, RecordClock. It notes the start time, and each run computes the elapsed milliseconds, stops the recording if they have reached 300000, and otherwise shows the text and schedules itself for the next full second. start removes any pending run before it sets a new start time, so two sessions can never be timed at once. stop only removes the callback, which makes it safe to call repeatedly, as stopRecord needs: deleteRecord calls it whether or not anything is being recorded.

I keep a Handler of the clock's own instead of using the view's postDelayed. The current handler works regardless of whether the view is attached to a window, and on older platform versions a view that is not attached treats posted work differently. A plain Handler keeps that property, so a host that starts recording before attaching the view still gets its ticks.

Scheduling uses the remainder to the next full second. At 75400 ms elapsed the text is 01:15 and the next run is due in 600 ms, so a late run does not push the following ones later. If a run lands a millisecond early, at 74999 ms, it shows 01:14 and comes back one millisecond later. Today a count of 75 also gives 01:15, so the format is unchanged for ordinary recordings. At 300000 ms the run calls stopRecord and returns without writing the text, which leaves the last shown second in place, just as the handler does now.

The warning rests on the same measurement. At present the control hides the recording container and shows the recorded one the moment the limit is reached, with nothing beforehand to tell the speaker to finish. From 290000 ms on, that is from 04:50, the clock is drawn in red. I prefer that to switching to a countdown, because the meaning of the digits stays the same throughout. The red should be checked against the layout's background, where it is probably readable.

The normal colours have to come back afterwards. I read them from the TextView right after ButterKnife.bind, so whatever the layout defines is respected and no second colour value appears in code. Both startRecord and deleteRecord reset the clock, which puts back 00:00 and the normal colours together. A recording stopped in its last seconds keeps the red text, but its container has just been hidden, and the next start resets it before showing it again.

For callers the surface stays as it is. startRecord keeps its signature and still asks the helper to record before the clock begins, so the time spent in that call is not counted, as now. The generated binding class constructs itself with this view and forwards clicks to btnClick, neither of which is affected. The comments at the top of the file and on the fields describe the Timer and the tick counter, so they have to be rewritten too.

A test should pin down elapsed time rather than ticks. With a controlled SystemClock and main looper, 7 seconds should read 00:07 and 75 seconds 01:15, the text should be normal at 289 seconds and red at 290, and the helper should be told to stop once at 300. Two calls to startRecord ten seconds apart, followed by twenty seconds, should read 00:20. After a delete, advancing the looper should leave the text at 00:00.

@@ -1,7 +1,8 @@
 /*
  * Records audio to a cache file, shows the elapsed time while recording, then plays the file back
- * with a seek bar. A recording session runs from startRecord to stopRecord. A one-second Timer
- * posts ticks to mHandler, which formats the clock and stops the recording at five minutes.
+ * with a seek bar. A recording session runs from startRecord to stopRecord. RecordClock measures
+ * the time passed since startRecord, refreshes the text once a second, turns it red shortly before
+ * the limit and stops the recording at five minutes.
  * Playback goes through startPlayer, which toggles pause and resume. While playback runs,
  * mUpdateProgress polls the helper every 50 ms, and PlayStateListener resets the controls when
  * playback finishes. The helper instance and the single file path in mediaFilePullPath are shared
@@ -10,8 +11,10 @@
 package com.jaldedex.childfolio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,13 +37,21 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音控件
  */
 public class MediaRecordView extends FrameLayout {
+    /**
+     * A recording is stopped once this much time has passed since startRecord.
+     */
+    private static final long MAX_RECORD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Length of the last stretch before the limit, during which the clock is shown in red.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     @BindView(R.id.ll_record)
     LinearLayout mRecordContainer;
     @BindView(R.id.ll_recording)
@@ -65,13 +76,14 @@
      */
     private String mediaFilePullPath;
     /**
-     * Counts timer ticks, not measured audio time; startRecord and deleteRecord reset it to 0.
-     */
-    private int recordSeconds;
-    /**
-     * Non-null only between startRecord and stopRecord, so stopRecord can be called repeatedly.
-     */
-    private Timer mTimer;
+     * Ticks only between startRecord and stopRecord; stopping it again does no harm, so
+     * stopRecord can be called repeatedly.
+     */
+    private final RecordClock mRecordClock = new RecordClock();
+    /**
+     * Colours the layout gives the clock text, put back when the clock is reset.
+     */
+    private ColorStateList mClockColors;
     private OnDeleteRecordListener mOnDeleteRecordListener;
 
     public MediaRecordView(@NonNull Context context) {
@@ -93,6 +105,8 @@
         // ButterKnife fills this view's fields.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_media_record, MediaRecordView.this);
         ButterKnife.bind(view);
+        // Read before the clock ever runs, so these are the layout's colours and not the warning.
+        mClockColors = mTimeTextView.getTextColors();
         mMediaHelper = MediaHelper.getInstance(mContext);
     }
     //删除录音
@@ -177,34 +191,20 @@
     }
 
     public void startRecord(String userId) {
-        recordSeconds = 0;
-        mTimeTextView.setText("00:00");
+        mRecordClock.reset();
         mRecordingContainer.setVisibility(VISIBLE);
         mRecordedContainer.setVisibility(GONE);
         String recordPullPath = getRecordFileName(userId);
         mMediaHelper.startRecord(recordPullPath);
         // 记录录音时长
-        mTimer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it only sends a message and leaves the text
-        // update to mHandler.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(1);
-            }
-        };
-        // The first tick comes after 1000 ms, so the clock reads 00:01 after one second.
-        mTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+        // Started after the helper call, so the time that call takes is not counted.
+        mRecordClock.start();
     }
 
     private void stopRecord() {
         mRecordingContainer.setVisibility(GONE);
         mRecordedContainer.setVisibility(VISIBLE);
-        if (mTimer != null) {
-            // Timer cannot be restarted after cancel; startRecord builds a new one each time.
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mRecordClock.stop();
         mMediaHelper.stopRecord();
     }
 
@@ -294,7 +294,6 @@
     }
 
     private void deleteRecord() {
-        recordSeconds = 0;
         stopRecord();
         stopPlay();
         // Stops both recording and playback before the file is touched.
@@ -305,39 +304,86 @@
 
         // Hides this whole control, then tells the listener so the host can react to the removal.
         setVisibility(GONE);
-        mTimeTextView.setText("00:00");
+        mRecordClock.reset();
         if (mOnDeleteRecordListener != null) {
             mOnDeleteRecordListener.deleteRecord();
         }
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            recordSeconds += 1;
-            // Formats the clock: 7 gives "00:07", 42 gives "00:42", 75 gives minute 1 second 15,
-            // "01:15".
-            if (recordSeconds < 10) {
-                mTimeTextView.setText("00:0" + recordSeconds);
-            } else if (recordSeconds < 60) {
-                mTimeTextView.setText("00:" + recordSeconds);
+    /**
+     * Clock of the current recording session. Every tick reads the time that has really passed
+     * since start, so a late tick delays the text but never changes the measured time.
+     */
+    private class RecordClock implements Runnable {
+        // A handler of its own, because ticks must also arrive while the view is not attached.
+        private final Handler mHandler = new Handler();
+        /**
+         * Start of the session on the monotonic clock, which ignores changes of the device time.
+         */
+        private long mStartedAt;
+
+        /**
+         * Begins at zero. Ticks of an earlier session are dropped first, so only one session is
+         * ever timed.
+         */
+        void start() {
+            stop();
+            mStartedAt = SystemClock.elapsedRealtime();
+            scheduleNextTick(0);
+        }
+
+        /**
+         * Ends the ticks and leaves the text as it stands.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Ends the ticks and shows "00:00" in the normal colours.
+         */
+        void reset() {
+            stop();
+            showElapsed(0);
+        }
+
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - mStartedAt;
+            // At the limit the text is not written again, so the last shown second stays.
+            if (elapsedMillis >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                return;
+            }
+            showElapsed(elapsedMillis);
+            scheduleNextTick(elapsedMillis);
+        }
+
+        private void scheduleNextTick(long elapsedMillis) {
+            // Aims at the next full second, so the delay of one tick is not passed on to the next.
+            mHandler.postDelayed(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
+
+        private void showElapsed(long elapsedMillis) {
+            mTimeTextView.setText(formatClock(elapsedMillis / SECOND_MILLIS));
+            if (elapsedMillis >= MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS) {
+                mTimeTextView.setTextColor(Color.RED);
             } else {
-                int minute = recordSeconds / 60;
-                int second = recordSeconds % 60;
-                // At 300 ticks the minute reaches 5 and recording stops, leaving "04:59" on
-                // screen; this also keeps the minute to one digit for the "0" prefix.
-                if (minute == 5) {
-                    stopRecord();
-                } else {
-                    if (second < 10) {
-                        mTimeTextView.setText("0" + minute + ":0" + second);
-                    } else {
-                        mTimeTextView.setText("0" + minute + ":" + second);
-                    }
-                }
-            }
-        }
-    };
+                mTimeTextView.setTextColor(mClockColors);
+            }
+        }
+
+        // 7 gives "00:07", 42 gives "00:42", 75 gives minute 1 second 15, "01:15". The limit keeps
+        // the minute to one digit for the "0" prefix.
+        private String formatClock(long totalSeconds) {
+            long minute = totalSeconds / 60;
+            long second = totalSeconds % 60;
+            if (second < 10) {
+                return "0" + minute + ":0" + second;
+            }
+            return "0" + minute + ":" + second;
+        }
+    }
 
     private Runnable mUpdateProgress = new Runnable() {
         @Override
